The channels tab test proves less than it claims. Every text check reads the whole tab. Because the cards already show "Первый тестовый", the check after the view switch passes as soon as listChannels exists, even if the list itself is still empty.

The category and pull-to-refresh checks also read the spinner, buttons and anything else in the tab. So some unrelated text change, or a list that is briefly empty while it reloads, can count as the refresh.

These checks should look at the channel list alone, and should confirm the refreshed list still holds the channels.

The test reads the tab's texts through `texts(tab)`, where `tab` is the fragment's root view. It probably collects every visible text under that view. The first assertion uses it on the card layout and finds "Первый тестовый" and "Ночной 18+", which is right for cards. The later checks keep using the same whole-tab reading even though they are meant to be about the list.

The clearest weak spot is the wait after `viewSwitchButton` is clicked. It requires `tab.findViewById(R.id.listChannels) != null && texts(tab).contains("Первый тестовый")`. The second half was already true before the click, because the cards show that name.

So the wait is really only "listChannels exists". Suppose the list is inflated but its adapter has not been filled yet, while the cards are still attached or only hidden. The wait passes and the "iss4-channels-list" screenshot captures an empty list. Nothing shows that the list view displays the channels.

The filter checks have a milder form of the same weakness. `texts(tab).contains("Новости 24")` and `!texts(tab).contains("Кинозал")` are evaluated over the spinner label and every other text in the tab, not only the rows. After returning to "Все каналы", only "Кинозал" is required. A list that shows "Кинозал" but has lost the news channel would still pass.

The pull-to-refresh check is weakest. `before` is a snapshot of the whole tab, and success is `!texts(tab).equals(before) && !refresh.isRefreshing()`. Any text anywhere in the tab that differs counts as an update.

That includes a list that is emptied while the new channel list loads, if the spinner happens not to be showing at that moment. For example, take `before` as the list names plus programme titles. An intermediate state holding only the spinner label and button texts is "not equal to before". If `isRefreshing()` is false then, the current wait accepts that empty state as the refreshed list.

I want every list-related check to read only the subtree of `R.id.listChannels`. I will look that view up afresh on each poll, since the fragment may rebuild or replace it, and treat a missing view as no texts at all. A small private helper in the test does that and returns an empty list when the view is absent. That needs `java.util.Collections` for the empty result.

Returning empty rather than asserting non-null matters inside the `Host.waitFor` lambdas. A thrown assertion there would probably end the wait early instead of letting it poll until the view appears. I keep the helper non-static because `texts` is inherited from `ClassicLists` and is called from instance code today. I do not know it is static.

With the helper, the view-switch wait becomes: the list's own texts contain both "Первый тестовый" and "Ночной 18+". That mirrors the card check and implies listChannels exists, so the existing non-null condition is still covered.

The category waits read the list, and going back to "Все каналы" now requires both "Кинозал" and "Новости 24". The comment above the filter checks is reworded to say that.

`before` becomes the list's texts. The refresh wait still needs those texts to differ and the spinner to be off. It also needs "Первый тестовый" and "Кинозал" to remain in the list, because the clock shift should change programmes, not channels. An emptied list therefore no longer satisfies the wait. The failure message prints the list's texts on both sides, so a mismatch is readable.

The rest stays as it is. That covers the request-count wait against "/tvmiddleware/api/channels/list/", the preference toggle, the 3 h clock shift, the 15000 and 10000 ms limits, and the final three-second `assertFalse` on the spinner. The card assertions and the `categoriesGridView` check also still read the whole tab, because in card mode the cards are the content.

Every check is kept or made stricter, except that "Кинозал" may now appear outside the list after filtering to "Новости". The header comment speaks of listChannels coming up and the texts changing, which remains true, so it needs no change.

One edge case: if the list is virtualised and "Кинозал" scrolls off-screen, the whole-tab reading could not see it either, so nothing is lost there. The channels in this test's data are few, so probably all rows are laid out.

@@ -12,6 +12,7 @@
 
 import org.junit.Test;
 
+import java.util.Collections;
 import java.util.List;
 
 import host.Host;
@@ -36,18 +37,22 @@
         screenshot("iss4-channels-card");
 
         tab.findViewById(R.id.viewSwitchButton).performClick();
-        assertTrue(Host.waitFor(() -> tab.findViewById(R.id.listChannels) != null
-                && texts(tab).contains("Первый тестовый"), 10000));
+        // The cards already show "Первый тестовый", so the names are read from listChannels alone:
+        // only rows of the list itself can satisfy the wait.
+        assertTrue(Host.waitFor(() -> listTexts(tab).contains("Первый тестовый")
+                && listTexts(tab).contains("Ночной 18+"), 10000));
         screenshot("iss4-channels-list");
 
-        // Filtering to "Новости" must drop "Кинозал", and going back to "Все каналы" must bring it
-        // back.
+        // Filtering to "Новости" must drop "Кинозал" from the list, and going back to "Все каналы"
+        // must bring it back without losing "Новости 24".
         selectCategory(tab, "Новости");
-        assertTrue(Host.waitFor(() -> texts(tab).contains("Новости 24") && !texts(tab).contains("Кинозал"), 10000));
+        assertTrue(Host.waitFor(() -> listTexts(tab).contains("Новости 24") && !listTexts(tab).contains("Кинозал"),
+                10000));
         selectCategory(tab, "Все каналы");
-        assertTrue(Host.waitFor(() -> texts(tab).contains("Кинозал"), 10000));
+        assertTrue(Host.waitFor(() -> listTexts(tab).contains("Кинозал") && listTexts(tab).contains("Новости 24"),
+                10000));
 
-        List<String> before = texts(tab);
+        List<String> before = listTexts(tab);
         // The settings' update notice is on: its spinner comes 2 s after a request, unless the
         // update has arrived first.
         AppVariables.getAppSharedPreferences(main).edit()
@@ -62,10 +67,19 @@
         pullDown(refresh);
         assertTrue(Host.waitFor(() -> HostRunner.server().received("/tvmiddleware/api/channels/list/").size() > requests,
                 10000));
-        assertTrue(before + " -> " + texts(tab), Host.waitFor(() -> !texts(tab).equals(before) && !refresh.isRefreshing(),
-                15000));
+        // The refreshed list must still hold the same channels; a list emptied while reloading
+        // differs from before too, so it must not count as the update.
+        assertTrue(before + " -> " + listTexts(tab), Host.waitFor(() -> !listTexts(tab).equals(before)
+                && listTexts(tab).contains("Первый тестовый") && listTexts(tab).contains("Кинозал")
+                && !refresh.isRefreshing(), 15000));
         // waitFor must stay false for 3 s, which covers the spinner's 2 s delay, so the spinner
         // never comes back after the update.
         assertFalse("the spinner stays off once the update is in", Host.waitFor(refresh::isRefreshing, 3000));
     }
+
+    /** The texts of the channel list alone, or none while the tab shows no listChannels. */
+    private List<String> listTexts(View tab) {
+        View list = tab.findViewById(R.id.listChannels);
+        return list != null ? texts(list) : Collections.<String>emptyList();
+    }
 }
